Simplify how ContentsAdapter applies the fold style of a title row. Today a fold change styles the title twice during one bind, and the two halves of the styling code repeat the same four view settings with different values. The payload handling also suggests a partial update that never happens, and it can leave a child row unbound if a fold payload reaches one. Each row should be bound exactly once, whatever payload arrives, and each style setting should be stated once. Titles must look and respond as they do now, and fold payloads must still be reported.

The three-argument onBindViewHolder looks like a partial bind, but it is not one. When the first payload is CHANGED_FOLD_STATUS, it calls updateTitleItemFoldStatus on the TitleVH and then carries on to super.onBindViewHolder(holder, position, payloads) at the end. The RecyclerView.Adapter version of that method simply calls the two-argument onBindViewHolder, which installs the arrow's click handler and calls updateTitleItemFoldStatus again. The payload branch therefore saves nothing, and the title is styled twice.

A payload that is not CHANGED_FOLD_STATUS fares no better. The inner else branch calls super, and then the same super call runs again at the end, so the whole row is bound twice. An empty payload list is the only case that gets exactly one bind without extra work. Since that is what every case should get, and it is also what the inherited method does, the simplest correct form of this override is no override at all.

The obvious alternative is to make the partial bind real by returning right after the restyle. I reject that because the click handler passes the captured titleItem to listener.switchFolderFoldStatus. If only the style were refreshed, the handler would keep handing over the Title from before the fold change. PracticeContentsActivity implements that callback and receives the Title, and it probably derives the next state from it, so a stale unfoldStatus could make the next tap ask for the wrong thing. A full bind keeps the captured item and the style together, and I want a comment beside the style call to say so.

The fold payload itself has to stay, even though no binding code reads it any more. A non-empty payload list tells the default item animator that it may reuse the same holder for a changed row, instead of cross-fading between two holders. Dropping the payload would change how a fold looks on screen. The header comment currently says that the payload overload restyles the title, which would become false, so it should describe this remaining role instead.

The second piece of repetition is inside updateTitleItemFoldStatus. Both branches set the arrow rotation, the text size, the typeface and the root background, and only the values differ. Keeping the branches complete is a matter of discipline: a setting added to one and forgotten in the other would survive on a recycled holder. If each property is assigned once, with its value chosen from unfoldStatus, that omission cannot happen. The method keeps its name and parameter, and the bind still calls it in the same way.

Take a Title whose unfoldStatus has just become true, arriving with the fold payload. At present the first pass sets rotation 180f, 18sp text, Typeface.DEFAULT and app_bg_contents_title_unfold, and the bind behind the super call then sets all four again. Afterwards the same four values are set once, during the full bind. For unfoldStatus false the values are still 0f, 14sp, Typeface.DEFAULT_BOLD and app_bg_contents_title_fold. The two old branches set the size and typeface in opposite orders, but these two setters do not depend on each other, so a single order is safe.

One case does behave differently. If the fold payload arrives at a position whose item is not a Title, the present code returns before the final super call, and the row is not bound at all. That should be rare, because a title and a child have different view types, but two quick list changes under one id could combine their payloads on a child holder. Without the override, such a row gets the normal bind, which is the right outcome.

A test should bind a title holder with the fold payload, once for each unfoldStatus value, and check the rotation, text size, typeface and background. It should then click the arrow and check that the listener receives the new Title and not the earlier one. Switching one holder from true to false and back would pin down the recycling guarantee. A ChildItem bound with the fold payload should show its own data.

@@ -2,7 +2,8 @@
  * Shows a two-level practice contents list in a RecyclerView, where folder title rows and their
  * child practice rows are ContentItem entries in one flat list given to the ListAdapter. Differ
  * matches items by id and equality and reports a fold payload when a title's unfoldStatus changes;
- * the payload overload of onBindViewHolder restyles the title from it. Tapping a title's arrow
+ * the payload lets the default item animator keep the row's holder, and the row is still bound in
+ * full. Tapping a title's arrow
  * hands the bound Title to IContentsCationListener, so the owner of the list decides the new state
  * and submits a new list. Tapping a child's button opens that child's router string.
  */
@@ -115,22 +116,19 @@
         ),
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each branch sets rotation, text size, typeface and background, so a recycled holder
+         * Always sets rotation, text size, typeface and background, so a recycled holder
          * never keeps the other state's style. Folded means the arrow at 0 degrees and 14sp bold
          * text; unfolded means the arrow at 180 degrees and 18sp regular text.
          */
         fun updateTitleItemFoldStatus(item: ContentItem.Title) {
-            if (!item.unfoldStatus) {
-                binding.shrinkIV.rotation = 0f
-                binding.dateNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.dateNameLabel.typeface = Typeface.DEFAULT_BOLD
-                binding.root.setBackgroundResource(R.drawable.app_bg_contents_title_fold)
-            } else {
-                binding.shrinkIV.rotation = 180f
-                binding.dateNameLabel.typeface = Typeface.DEFAULT
-                binding.dateNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                binding.root.setBackgroundResource(R.drawable.app_bg_contents_title_unfold)
-            }
+            val unfolded = item.unfoldStatus
+            binding.shrinkIV.rotation = if (unfolded) 180f else 0f
+            binding.dateNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (unfolded) 18f else 14f)
+            binding.dateNameLabel.typeface = if (unfolded) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            binding.root.setBackgroundResource(
+                if (unfolded) R.drawable.app_bg_contents_title_unfold
+                else R.drawable.app_bg_contents_title_fold
+            )
         }
     }
 
@@ -158,6 +156,8 @@
                 //切换目录的展开和收缩状态
                 listener.switchFolderFoldStatus(titleItem)
             }
+            // Every title bind comes through here, also one with a fold payload, so the Title held by
+            // the click handler and the fold style stay in step.
             holder.updateTitleItemFoldStatus(titleItem)
         } else if (holder is ChildVH) {
 
@@ -199,28 +199,4 @@
         }
     }
 
-    /**
-     * 折叠状态变化的 payload 只更新标题的折叠样式
-     */
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // The first payload picks the path, and an empty list goes straight to the super call
-        // below.
-        if (payloads.isNotEmpty()) {
-            if (payloads.first() == ContentItem.CHANGED_FOLD_STATUS) {
-                // A non-Title item at this position ends the call here and skips the later super
-                // call.
-                val titleItem = getItem(position) as? ContentItem.Title ?: return
-                (holder as? TitleVH)?.updateTitleItemFoldStatus(titleItem)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
-
-    }
-
 }
